On the email login screen, the typed address can only be submitted by tapping the login button. The username field gives the keyboard's action key no handling, so a user who has just finished typing has to leave the keyboard and reach for the button. Let the on-screen keyboard's action key, and Enter on a hardware keyboard, submit the address exactly as the button does. One key press must mean one login request, even if Enter is held down. Submitting this way should also put the on-screen keyboard away, so the result is visible. The login button itself should behave as it does now.

The only thing that starts a login from this form is the click listener on `binding.login`. It reads `binding.username.text`, converts it to a string and passes it to `loginViewModel.loginUser` with `LoginType.EMAIL`. This setup code attaches nothing to the username field itself, so the keyboard's action key has no link to the login call. For a form whose main job is to send one address, that is an obvious gap, and it matters most to people who use a hardware keyboard.

The natural hook is `setOnEditorActionListener` on the username field, because Android reports both the on-screen action key and a hardware Enter through it. I could make the listener call `binding.login.performClick()`, but that ties a keyboard event to a button's click handling when all I need is the same login call. I prefer a small `submitEmail` function used by both paths, so the address is read and sent in one place. It takes the field as a parameter. The click listener can then keep using the `binding` local it already captures, and the editor listener can pass on the view it receives.

The field also has to ask for a suitable action key. I set `IME_ACTION_GO`, since pressing it starts the login, but I don't want to overwrite the whole `imeOptions` value. The layout may set flags there, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. With `imeOptions` at 0 the result is simply `IME_ACTION_GO`, and with a flag present that flag survives. The on-screen keyboard offers an action key only on a single-line field. An email field probably is one, but the layout still has to be checked for that.

The two sources of the event look different. An on-screen Go press arrives with `actionId` equal to `IME_ACTION_GO` and a null `event`. A hardware Enter arrives with a real `KeyEvent`, and its `actionId` is `IME_NULL`, so testing the action alone would miss it. I therefore accept either the Go action or `KEYCODE_ENTER`, and return false for anything else so that the default handling goes on.

Hardware Enter needs more care, because once the listener consumes the press it is called again for auto-repeat and for the release. Submitting on every call would send at least two requests for one keystroke. I submit only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the repeats and the release, so they are consumed without doing anything more.

Take `ana@example.com` as the typed address. Today a tap on the button calls `loginUser("ana@example.com", LoginType.EMAIL)`, while Go or Enter in the field makes no such call. Afterwards the tap makes the same call, and so does one press of Go. Holding Enter produces a down event with `repeatCount` 0, then more with 1, 2 and so on, then an up event, and only the first of them calls `loginUser`. An empty field sends an empty string on either path, which is what the button does already, so whatever the view model does with empty input applies equally to both.

Since the listener consumes the Go action, I close the on-screen keyboard explicitly with `InputMethodManager` rather than count on the platform to do it. This happens only on the keyboard path, so a button tap has no new side effect. The class comment describes how the address is sent, so it should name both triggers.

A test should pin down that a Go action with a null event calls `loginUser` once with the field's text and `LoginType.EMAIL`. It should also send Enter as a down, a repeat and an up event and expect a single call in total. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and call nothing. A button tap should still make its one call.

@@ -1,6 +1,7 @@
 /*
  * Drives an email login screen: it inflates the form, sends the typed address to the view model's
- * loginUser with the EMAIL login type, and mirrors the view model's form state and loading flag
+ * loginUser with the EMAIL login type when the login button or the keyboard's action key is
+ * pressed, and mirrors the view model's form state and loading flag
  * onto the view. When the first non-error form state arrives, it attaches an OpenTicketsObserver
  * to the view lifecycle and asks the view model for a CredentialVerifier, passing itself as the
  * MagicLinkListener. The verifier's results come back through the listener overrides, which either
@@ -10,10 +11,15 @@
  */
 package io.jalvolia.core.login.ui.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,9 +112,9 @@
             }
         }
         binding.login.setOnClickListener {
-            val inputText = binding.username.text.toString()
-            loginViewModel.loginUser(inputText, LoginType.EMAIL)
-        }
+            submitEmail(binding.username)
+        }
+        setKeyboardSubmit()
         setHelpText()
         // Show the spinner while the view model reports loading
         viewLifecycleOwner.lifecycleScope.launch {
@@ -147,6 +153,39 @@
         if (::ticketObserver.isInitialized)
             viewLifecycleOwner.lifecycle.removeObserver(ticketObserver)
         verifier = null
+    }
+
+    private fun submitEmail(emailField: TextView) {
+        loginViewModel.loginUser(emailField.text.toString(), LoginType.EMAIL)
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, submit the address just as
+     * the login button does.
+     */
+    private fun setKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.username.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        binding.username.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on auto-repeat and on release. Only the
+            // first press submits; the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideUsernameKeyboard(field)
+                submitEmail(field)
+            }
+            true
+        }
+    }
+
+    private fun hideUsernameKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setHelpText() {
